Handling a mail notification does more work than its result needs. When a leader is wanted and the text is not blank, generateSummaryForReadOut creates a summary and then copies it just to fill in the leader. The contact reference goes through a general search and replace, even when "mailto:" is right at the front. Every strategy instance also carries a synchronized lazy holder for one short phrase. This code probably runs for each incoming message, so please cut the throwaway objects. Summaries, leaders, contact references and the phrase must all stay exactly as they are today.

The clearest waste is in generateSummaryForReadOut. It builds a MessageSummary with an empty leader and the type NONE. If withLeader is true and the text is not blank, it then works out a leader and calls copy to put it in. The first object is never seen by anyone in that case. Reading a message aloud with an introduction is probably the common request, so the usual path is also the one that pays twice.

The when expression in that function adds nothing either. It switches on summary.type, but the type was set to NONE a few lines earlier and nothing changes it in between. The branches for SPECIFIC and FALLBACK can never be taken, and the leader can only be "with the subject: ". Once that is clear, the leader depends on just two facts, withLeader and whether the text is blank. Both are known before any summary exists, so I can settle the leader first and construct the summary once.

Take the text "Lunch at noon" with withLeader true. Today the function creates a summary with that text and an empty leader, then a second one with the same text and "with the subject: ". Afterwards it creates only the second, with equal contents. With a text of three spaces, today's inner check skips the copy and the leader stays empty. The new condition gives the empty leader too, and the three spaces remain the body. A null text still becomes an empty body with an empty leader, and withLeader false still gives an empty leader whatever the text is.

The contact reference is the second place. extractContactRef calls replaceFirst with "mailto:" and an empty replacement. That call searches for the text and, on a match, assembles the result through a builder before turning it into a string. For a match at position zero, all that is needed is the tail of the string. A startsWith check followed by substring gives that tail with a single new string and no builder in the middle.

I do not want to swap replaceFirst for removePrefix, although it looks like the natural fit. The present call removes the first occurrence wherever it sits, not only at the front. For "mailto:abc" both approaches give "abc", but for "tel:mailto:abc" the present line gives "tel:abc" while removePrefix would return the input untouched. Such a URI is odd, yet the reference may be matched against saved contacts, which I would have to check, so a silent difference is not worth the risk. I keep replaceFirst as the fallback for any URI that does not start with the scheme. A doubled "mailto:mailto:abc" loses only the first one on either route and gives "mailto:abc". The match stays case-sensitive, and a missing person or missing URI still gives null.

The third place is construction. prefixedFriendlyMessageType is declared with by lazy, so each instance allocates a lazy holder, and every read goes through it. What it defers is a template that puts "an " before friendlyMessageType, which is already initialised to "email" just above. The strategy table maps the package name to the class rather than to an instance, so instances are probably created more than once and this cost repeats. A plain property initialised with the same template gives "an email" with no holder. Since the property it reads is declared earlier in the class, the initialisation order is safe.

With the when gone from the read-out function, the subject leader would stand as a literal in two functions with nothing tying them together. generateSummary still needs its own when, because its summary can arrive with any of the three types. I give the two leaders and the scheme private constants in a companion object and use them in both functions. Being compile-time constants, they are inlined where they are used and cost nothing at run time. The scheme needs a name anyway, since the new code mentions it three times, once for its length.

I leave the copy in generateSummary alone. The header says the parent builds that text without a leader, and the leader depends on the type the parent returns, so it cannot be known beforehand. Avoiding that copy would mean changing what the parent is asked for, and that reaches past this class. The header sentence about generateSummaryForReadOut is worth extending to say that the summary is built once, so that nobody brings the two-step form back for the sake of symmetry.

None of this is dramatic on its own. The saving is a few short-lived objects per message, and I have no measurement to attach to it. It is still worth having, because the read-out function also becomes simpler: one condition and one constructor call replace a mutable variable, two nested checks and a when with dead branches. ReadoutPresenter calls generateSummaryForReadOut on a cast strategy, and its name, parameters and return type do not move.

Tests should pin results rather than allocations. For the read-out they should cover ordinary, blank and null text, each with withLeader true and false, comparing body, leader and type. For the contact reference they should cover a leading scheme, a scheme further in, a doubled scheme, no scheme and no URI. One check that prefixedFriendlyMessageType reads "an email" covers the property, and one check per summary type on generateSummary guards the leader wording, trailing space included.

@@ -3,7 +3,8 @@
  * strategy. The sender address comes from the first person in the notification's people list, and
  * the display name comes from its title. generateSummary lets the parent build the text without a
  * leader and then picks a leader from the summary type. generateSummaryForReadOut uses the raw
- * notification text directly.
+ * notification text directly and settles the leader first, so that it builds its summary only
+ * once.
  */
 package co.lorratix.app.shared.features.messages.domain.strategy.gmail
 
@@ -19,17 +20,32 @@
 
 class GmailStrategy(context: Context) : SingleMessageStrategy(context) {
 
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+
+        // Spoken before the text, so the trailing space is part of each leader.
+        const val SUMMARY_LEADER = "with the summary: "
+        const val SUBJECT_LEADER = "with the subject: "
+    }
+
     override val packageName = "com.google.android.gm"
     override val friendlyMessageType = "email"
     override val providerName = "Gmail " + super.providerName
-    override val prefixedFriendlyMessageType: String by lazy {
-        "an $friendlyMessageType"
-    }
+    // friendlyMessageType is already set at this point, so no lazy holder is needed.
+    override val prefixedFriendlyMessageType: String = "an $friendlyMessageType"
 
     override fun extractContactRef(notification: Notification): String? {
-        // Strips the first "mailto:" prefix from the first listed person's URI; the result is null
-        // when there is no person or that person has no URI.
-        return getSender(notification)?.uri?.replaceFirst("mailto:", "")
+        // Strips the first "mailto:" from the first listed person's URI; the result is null when
+        // there is no person or that person has no URI.
+        val uri = getSender(notification)?.uri ?: return null
+
+        // A leading scheme is cut off directly. Any other URI goes through the search, which drops
+        // a later occurrence and leaves a URI without one as it is.
+        return if (uri.startsWith(MAILTO_SCHEME)) {
+            uri.substring(MAILTO_SCHEME.length)
+        } else {
+            uri.replaceFirst(MAILTO_SCHEME, "")
+        }
     }
 
     override fun extractContactName(notification: Notification): String? {
@@ -62,8 +78,8 @@
             // as the subject.
             val leader = when (summary.type) {
                 MessageSummary.SummaryType.SPECIFIC,
-                MessageSummary.SummaryType.FALLBACK -> "with the summary: "
-                MessageSummary.SummaryType.NONE -> "with the subject: "
+                MessageSummary.SummaryType.FALLBACK -> SUMMARY_LEADER
+                MessageSummary.SummaryType.NONE -> SUBJECT_LEADER
             }
             summary = summary.copy(leader = leader)
         }
@@ -73,23 +89,12 @@
 
     fun generateSummaryForReadOut(notificationWithRelation: NotificationWithRelation, withLeader: Boolean, displayOption: SummaryDisplayOption?): MessageSummary {
         val text = notificationWithRelation.notification.text
+        // A leader is used only when the text is not blank. Since the type is always NONE here, it
+        // is the subject leader, and it can be chosen before the summary is built.
+        val leader = if (withLeader && !text.isNullOrBlank()) SUBJECT_LEADER else ""
+
         // Bypasses the parent's summary logic: null text becomes an empty body with an empty
         // leader, and displayOption is ignored.
-        var summary = MessageSummary(text ?: "", "", MessageSummary.SummaryType.NONE)
-
-        if (withLeader) {
-            // A leader is added only when the text is not blank. Since the type is always NONE here,
-            // that leader is "with the subject: ".
-            if (!text.isNullOrBlank()) {
-                val leader = when (summary.type) {
-                    MessageSummary.SummaryType.SPECIFIC,
-                    MessageSummary.SummaryType.FALLBACK -> "with the summary: "
-                    MessageSummary.SummaryType.NONE -> "with the subject: "
-                }
-                summary = summary.copy(leader = leader)
-            }
-        }
-
-        return summary
+        return MessageSummary(text ?: "", leader, MessageSummary.SummaryType.NONE)
     }
 }
